Collage cells always touch: the grid is cut into cells edge to edge, so shots in a collage run straight into each other with no separating gap. Collage data should be able to ask for an even gap between cells, while existing data keeps today's layout exactly.

Collage data is parsed as "COLSxROWS" with an optional "@W:H" aspect. Nothing in that format describes spacing. getCellRect cuts the 0..1 square into equal tiles, and getCellAspect returns aspect * rows / cols, so neighbouring cells always share an edge. Data such as "2x1+0.02" fails today because parseInt sees "1+0.02". That failure is caught and the collage comes out disabled.

I'll add an optional "+GAP" suffix after the rest of the data. It is split off before the "@" split, so "2x1+0.02" and "2x1@3:4+0.02" both parse. GAP is a fraction of the collage width and is used between cells only, not around the outer edge. In normalized coordinates the horizontal gap is gap, and the vertical gap is gap * aspect, because v is measured against a height of width / aspect. That keeps the physical gap equal both ways. Cell i then starts at i * (1 + g) / n and ends at (i + 1) * (1 + g) / n - g. I prefer this closed form over accumulating col * (cellWidth + gap) because with a gap of 0 it reduces to exactly (float) col / cols and (float) (col + 1) / cols. Hit testing in the view, which probably relies on contains() at shared edges, therefore sees bit-identical rectangles. getCellAspect becomes aspect * rows * (1 + gx - gx * cols) / (cols * (1 + gy - gy * rows)). With a gap of 0 that is the same value as before.

A negative gap, or one so wide that a cell's width or height would be zero or less, throws inside the existing try. The catch then disables the collage, just as malformed data is handled now. getCellCount is unchanged. The view sizes its result from getCellRect(0).width(), which still gives the full collage width when there are gaps. The gap areas simply stay unpainted and miss every cell on touch, which is probably the desired behaviour.

For "2x1+0.02" with the default 3:4 aspect, cell 0 becomes 0..0.49 across and cell 1 becomes 0.51..1.0, both spanning 0..1 down. The cell aspect is 0.75 * 0.98 / 2 = 0.3675 instead of a disabled collage. "2x2" still gives cell 3 as 0.5..1 by 0.5..1. Tests should pin the zero-gap rectangles exactly, the last cell ending at 1, and "3x1+0.6" being disabled.

@@ -8,8 +8,9 @@
 
 /**
  * A camera collage: a grid of cells, one shot each, written "COLSxROWS" or "COLSxROWS@W:H" where
- * W:H is the whole collage's aspect (3:4, the camera picture's, when left out). Cells are counted
- * row by row from the top left, e.g. "2x1" is two cells side by side.
+ * W:H is the whole collage's aspect (3:4, the camera picture's, when left out). Either form may end
+ * in "+GAP", the space between neighbouring cells as a fraction of the collage's width (none when
+ * left out). Cells are counted row by row from the top left, e.g. "2x1" is two cells side by side.
  */
 public class Collage2 {
     private static final int EMOJI_SIZE = 128;
@@ -17,16 +18,24 @@
     private int cols;
     private int rows;
     private float aspect = 3f / 4f;
+    private float gap = 0f;
 
     public Collage2(Context context, String collageData) {
         try {
-            String[] parts = collageData.split("@");
+            String[] withGap = collageData.split("\\+");
+            if (withGap.length > 1) {
+                gap = Float.parseFloat(withGap[1].trim());
+            }
+            String[] parts = withGap[0].split("@");
             String[] grid = parts[0].split("x");
             cols = Integer.parseInt(grid[0].trim());
             rows = Integer.parseInt(grid[1].trim());
             if (parts.length > 1) {
                 String[] ratio = parts[1].split(":");
                 aspect = Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
+            }
+            if (gap < 0 || gap * (cols - 1) >= 1 || gap * aspect * (rows - 1) >= 1) {
+                throw new IllegalArgumentException("gap too wide: " + gap);
             }
         } catch (RuntimeException e) {
             cols = 0;
@@ -50,15 +59,19 @@
 
     /** The cell's width / height. */
     public float getCellAspect(int index) {
-        return aspect * rows / cols;
+        float gx = gap;
+        float gy = gap * aspect;
+        return aspect * rows * (1 + gx - gx * cols) / (cols * (1 + gy - gy * rows));
     }
 
-    /** The cell's place in the collage, in 0..1 coordinates. */
+    /** The cell's place in the collage, in 0..1 coordinates, leaving the gap between cells. */
     public RectF getCellRect(int index) {
         int col = index % cols;
         int row = index / cols;
-        return new RectF((float) col / cols, (float) row / rows, (float) (col + 1) / cols,
-                (float) (row + 1) / rows);
+        float gx = gap;
+        float gy = gap * aspect;
+        return new RectF(col * (1 + gx) / cols, row * (1 + gy) / rows,
+                (col + 1) * (1 + gx) / cols - gx, (row + 1) * (1 + gy) / rows - gy);
     }
 
     /** The emoji (a character string) drawn in a square bitmap. */
